Right now the only way to learn whether a runtime permission is held is to request it or go through the settings flow, and both put a screen in front of the user when it is missing. Callers need to check first, for example to grey out a button or explain why access is needed. Let them ask, without any screen appearing, whether one permission is granted, whether a whole list is granted and which of the list are still missing, and whether notifications are allowed. Existing request and settings calls must behave as they do today.

Everything this class offers today is an action. The header comment says that permissions already granted are recorded as GRANTED and the rest are sent to a permission screen, and that each activity starts when its method is called, not when the returned Single is subscribed. A caller that only wants to know the current state therefore cannot call a request method and leave the Single alone. The call itself has already put a screen in front of the user if the permission is missing.

The information is already available, though. startSettingActivityForPermission maps the manifest string with permissionMapper and calls isNeedToRequestPermission(context), which gives a plain Boolean with no Single involved. The need is to expose that answer, not to invent a second way of computing it. Calling the platform's own permission check here would be the obvious alternative, but it could disagree with isNeedToRequestPermission, which probably also accounts for permissions that do not exist on older Android versions. A query that says "missing" while the settings flow says "granted" would be worse than no query.

So the base is isPermissionGranted, which takes a context and one manifest string and returns the negation of isNeedToRequestPermission. It returns a Boolean and not a Single, because nothing is awaited. Wrapping it in a Single would suggest that the call behaves like the request methods, which is precisely the confusion I want to avoid.

For several permissions, a single yes or no is often not enough, since a caller explaining itself to the user wants to name what is missing. getMissingPermissions filters the caller's list with isPermissionGranted and returns the strings that are left, in the order they were passed. arePermissionsGranted is then just the question whether that list is empty. I considered returning a list of PermissionResult for symmetry with the request methods, but that needs a GrantStatus for a permission that is merely missing. Whether the user has refused it or was never asked is a distinction this check cannot make, so plain strings are the more honest result.

Take a list with CAMERA, already granted, and RECORD_AUDIO, not granted. Today, finding out about the pair through requestPermissions means that RECORD_AUDIO goes to the permission screen. With the new methods, isPermissionGranted gives true for CAMERA and false for RECORD_AUDIO, getMissingPermissions returns a list holding only RECORD_AUDIO, and arePermissionsGranted returns false. No activity starts in any of the three.

startSettingActivityForPermission should use the same method. Its local hasPermission currently holds the raw isNeedToRequestPermission value, so it is true while the permission is missing, and a comment has to warn the reader about that. Once a method named isPermissionGranted sits in the same class with the correct sense, keeping an inverted variable next to it invites a mistake. Branching directly on isPermissionGranted makes both the variable and the warning unnecessary.

That branch must not change its outcome. For a granted CAMERA, isNeedToRequestPermission is false, so hasPermission is false, hasPermission.not() is true, and the GRANTED result is built. With the new condition, isPermissionGranted is true and the same branch is taken. For a missing RECORD_AUDIO, the old condition evaluates to false and so does the new one. It is the same single negation, moved into a named method.

Notifications already have methods of their own, so that callers need not pass POST_NOTIFICATIONS themselves. isNotificationPermissionGranted follows that convention and delegates to isPermissionGranted with the constant. It answers only for the runtime permission and does not look at individual notification channels, which is also the scope that its name suggests.

A few edge cases deserve a decision. An empty list has nothing missing, so arePermissionsGranted returns true for it, which is the natural reading of "all". A string passed twice is returned twice if it is missing, because the filter does not remove duplicates. The answer is also only a snapshot: the user can change a permission in the system settings at any time, so a screen should ask again when it comes back to the foreground and not store the value. The header comment needs a sentence as well, so that its description of activities starting on call is not read as covering the queries.

Tests should pin down that the query methods never call startActivity on the context, for both granted and missing permissions. They should check that a mixed list returns exactly the missing strings in the order passed, and that the empty list gives an empty result and true. For startSettingActivityForPermission, one test with a granted permission should still receive GRANTED without any activity starting, and one with a missing permission should still open the settings screen, since an accidentally doubled or dropped negation is the one real risk here.

@@ -4,6 +4,10 @@
  * RxBus supplies their results. The single-permission, settings and notification calls reuse these
  * paths and unwrap the result list. Each activity starts when its method is called, not when the
  * returned Single is subscribed.
+ *
+ * The isPermissionGranted, arePermissionsGranted, getMissingPermissions and
+ * isNotificationPermissionGranted calls only read the current state. They start no activity and
+ * wait for no event.
  */
 package com.zenvitec.permission
 
@@ -20,6 +24,16 @@
 internal class BuzzPermission {
     private val permissionMapper = PermissionMapper()
 
+    fun isPermissionGranted(context: Context,
+                            manifestPermission: String
+    ): Boolean {
+        // The answer is a snapshot: the user can change it in the system settings at any time, so
+        // callers should ask again instead of storing it.
+        return permissionMapper.map(manifestPermission)
+            .isNeedToRequestPermission(context)
+            .not()
+    }
+
     fun requestPermission(context: Context,
                           manifestPermission: String
     ): Single<PermissionResult> {
@@ -27,6 +41,24 @@
         // results, and the first entry is taken.
         return requestPermissions(context, listOf(manifestPermission))
             .flatMap { Single.just(it.first()) }
+    }
+
+    fun arePermissionsGranted(context: Context,
+                              manifestPermissionList: List<String>
+    ): Boolean {
+        // An empty list has nothing missing, so it counts as granted.
+        return getMissingPermissions(context, manifestPermissionList)
+            .isEmpty()
+    }
+
+    fun getMissingPermissions(context: Context,
+                              manifestPermissionList: List<String>
+    ): List<String> {
+        // Returns the caller's own strings in the order they were passed: asking for A (already
+        // granted), B and C yields [B, C]. It does not tell a refused permission from one that was
+        // never requested.
+        return manifestPermissionList
+            .filterNot { isPermissionGranted(context, it) }
     }
 
     fun requestPermissions(context: Context,
@@ -95,12 +127,7 @@
     fun startSettingActivityForPermission(context: Context,
                                           manifestPermission: String
     ): Single<PermissionResult> {
-        // This holds isNeedToRequestPermission, so hasPermission is true while the permission is
-        // still missing, and its negation below is the already-granted case.
-        val hasPermission = permissionMapper.map(manifestPermission)
-            .isNeedToRequestPermission(context)
-
-        return if (hasPermission.not()) {
+        return if (isPermissionGranted(context, manifestPermission)) {
             PermissionResult(
                 manifestPermission,
                 GrantStatus.GRANTED
@@ -125,6 +152,11 @@
             .firstOrError()
     }
 
+    fun isNotificationPermissionGranted(context: Context): Boolean {
+        // Covers the runtime permission only, not the state of single notification channels.
+        return isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
         return requestPermission(context, Manifest.permission.POST_NOTIFICATIONS)
             .flatMap { Single.just(it.grantStatus) }
